The start harness always waits up to 30 seconds for the library and always writes its screenshot to target/start.png. If the wait runs out, it still prints and captures whatever is on screen without saying that the refresh never finished. Slow feeds need a longer wait, and repeated runs need distinct image paths. The wait should be settable with the system property start.timeout (milliseconds) and the image path with start.png. An unfinished refresh should be reported plainly.

Today the harness computes `end` as the current time plus a fixed 30000 ms. It then idles the main looper every 100 ms while the library has no folios or a state-changing operation is still running. After one more second of settling, it prints the folio count, the covers and the menu, and draws the decor view into a PNG at the fixed relative path "target/start.png". Both numbers are baked in. The loop also ends the same way whether the library refreshed or the deadline passed. A run that timed out with an empty library prints "Library: 0 folios" and writes a blank grid, and nothing says the wait simply ran out.

I read the wait from a system property with `Long.getLong("start.timeout", 30000L)`. This needs no new import and keeps 30000 ms as the default. A value that is not a number also falls back to the default. A run of the harness from the build can then pass -Dstart.timeout=90000 without touching code. The image path works the same way through `System.getProperty("start.png", "target/start.png")`, so the old behaviour is unchanged when neither property is set. I considered sizing the timeout from the feed or from the emulated network. That would tie a diagnostic tool to model details it does not need. A plain property is what the person running it actually controls.

For the unfinished refresh, I reuse the loop's own condition after the final one-second idle: `getFolios().isEmpty()` or `getCurrentStateChangingOperation() != null`. If either still holds, I print one extra "Library:" line. It says the library is not refreshed after the given timeout and names the operation still running, if there is one. The existing folio count line stays exactly as it is, so anything that reads that text keeps working. A feed that really has no folios will also trigger the message. That matches the loop, which already treats an empty library as not done.

A custom PNG path may point into a folder that does not exist yet. With the fixed path this was a small risk, because the build creates target. With a free path, FileOutputStream would fail. So before opening the stream I take the absolute file's parent and call `mkdirs()` on it when it is non-null. Using the absolute file means a bare name like "shot.png" resolves to the working directory rather than a null parent. A negative or zero timeout still lets the do-while run once, then reports the unfinished state.

Take a run with no properties whose feed answers within a few seconds. Before and after, it waits until the folios arrive, prints "Library: 12 folios" if twelve came in, and writes target/start.png. Now take -Dstart.timeout=2000 -Dstart.png=build/shots/a.png against a slow feed. Before, the properties are ignored: it waits the full 30000 ms and overwrites target/start.png. After, it gives up after about 2000 ms plus the settle second and prints "Library: 0 folios". It then prints "Library: not refreshed after 2000 ms", followed by the busy operation, creates build/shots and writes a.png there.

@@ -58,7 +58,9 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity activity = Robolectric.buildActivity(LibraryActivity.class, launcher).setup().get();
 		LibraryModel library = MainApplication.getApplication().getApplicationGraph().get(LibraryModel.class);
-		long end = System.currentTimeMillis() + 30000;
+		// How long to wait for the library, in milliseconds; -Dstart.timeout overrides the default.
+		long timeout = Long.getLong("start.timeout", 30000L);
+		long end = System.currentTimeMillis() + timeout;
 		do
 		{
 			Thread.sleep(100);
@@ -70,6 +72,12 @@
 
 		View window = activity.getWindow().getDecorView();
 		System.out.println("Library: " + library.getFolios().size() + " folios");
+		if (library.getFolios().isEmpty() || library.getCurrentStateChangingOperation() != null)
+		{
+			Object operation = library.getCurrentStateChangingOperation();
+			System.out.println("Library: not refreshed after " + timeout + " ms"
+					+ (operation != null ? ", still busy with " + operation : ""));
+		}
 		printCovers(window);
 		Menu menu = shadowOf(activity).getOptionsMenu();
 		for (int i = 0; menu != null && i < menu.size(); i++)
@@ -78,7 +86,13 @@
 		}
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
+		// Where the picture of the window goes; -Dstart.png overrides the default.
+		File png = new File(System.getProperty("start.png", "target/start.png"));
+		File folder = png.getAbsoluteFile().getParentFile();
+		if (folder != null)
+		{
+			folder.mkdirs();
+		}
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
